An alert's content is fixed once it is constructed. There is no way to read back its text, image, type or timeout, and no way to change the text, image or type afterwards. Code that reuses an alert, such as an edit box that shows different warnings or a progress alert whose message changes, has to build a new alert each time. The alert should offer the standard accessors for its text, image, type, timeout and default timeout. A change to the content while the alert is on screen should show up at once, without hiding and showing it again.

Today `Alert` takes its title, text, image and type in the constructor and keeps them in private fields: `text`, `image` and `type`. The only public mutator is `setTimeout`, and there is no public getter for anything. Once an alert exists, its message cannot be changed and a caller cannot ask what it says or how long it will stay. The standard alert API that MIDlets are written against has `getString`/`setString`, `getImage`/`setImage`, `getType`/`setType`, `getTimeout` and `getDefaultTimeout`. A MIDlet that calls any of them fails to compile against this class. That gap is the work here.

The content reaches the host in one spot only. `callShowNotify` works out the numeric type (`type == null ? 0 : type.type`), calls `AlertStub.cachePages(index, title, text, t)` to paginate the text, and then calls `AlertStub.showAlert(index, t, imageId)`, where the image id is `-1` when there is no image. Setting a field while the alert is on screen therefore does nothing visible. The host still holds the old pages until the alert is hidden and shown again. A setter that only assigns the field would be misleading, because it would appear to work and show nothing.

I pull those three statements out of `callShowNotify` into a private `showContent` helper. `callShowNotify` calls it in the same order and at the same point: after `super.callShowNotify(d)` and before the sound and the timer. The show path behaves exactly as before. Next to it goes `updateContent`, which calls `showContent` only when `currentDisplay != null`. That is the same test `dismiss` already uses to mean "this alert is still shown", so I am not adding a second notion of visibility. Each setter assigns its field and then calls `updateContent`.

Another option is to track visibility with a flag set in `callShowNotify` and cleared in `callHideNotify`. That would duplicate state that `currentDisplay` probably already holds, since `dismiss` relies on it. The two could also disagree if the superclass clears `currentDisplay` at a different moment. Reusing the existing check keeps the meaning of "shown" in one place.

The setters wrap their work in `synchronized (Display.LCDUILock)`, as the constructor does when it first assigns these fields and as `dismiss` does when it reads `currentDisplay`. A setter called from an application thread while the display is switching then cannot see a half-updated state, such as the new text with `currentDisplay` about to become null. The getters just return the field, as `setTimeout` just assigns one. A single reference or int read needs no lock.

`setType` does not play the type's sound. In the present code the sound plays once, in `callShowNotify`, as part of the alert appearing. Replaying it on a content update would make a progress alert beep every time its message changes. The new type does reach the host through the `t` argument to `cachePages` and `showAlert`, so the icon or style the host picks from it is refreshed.

`setImage` stores the reference and lets `showContent` resolve it through `image.getImpl().getID()`, as the show path already does. Passing `null` sends `-1`, the same "no image" value a `null` constructor argument produces. `setString(null)` likewise sends a `null` text to `cachePages`, which is what the constructor already allows for `alertText`. Neither case is new to the stub.

`getTimeout` returns the `timeout` field. For a fresh alert that is `DEFAULT_TIMEOUT`, which is 3000, and after `setTimeout(Alert.FOREVER)` it is `-2`. `getDefaultTimeout` returns `DEFAULT_TIMEOUT`. The standard API defines it as an instance method, so I keep it non-static. The private constant stays private, and callers get its value only through the method.

An example shows the difference. An alert built as `new Alert(null, "Saved", null, AlertType.WARNING)` and then given `setTimeout(100)` currently offers no way to confirm the timeout. With the new lines, `getTimeout()` gives 100, `getDefaultTimeout()` gives 3000, `getString()` gives "Saved" and `getType()` gives `AlertType.WARNING`. The constructor still takes the same arguments and `setTimeout` is untouched, so every existing caller compiles and behaves as before. That includes the edit box alerts, the example MIDlet and the `(Alert)` cast in `Display`.

A second example: an alert is shown with "Text is not editable" and the code then calls `setString("Maximum number of characters reached")`. Under the present class there is no such method. With the new lines the field changes, `currentDisplay` is non-null, and `cachePages` and `showAlert` run again with the same `index` and the new text, so the host redraws with the new message. If the alert is not shown, only the field changes, and the next `callShowNotify` picks it up through `showContent`.

Calling `showAlert` a second time on an alert that is already displayed is probably what the host expects. It is keyed by `index`, and `cachePages` replaces the pages for that index. This still has to be checked against the stub's behaviour, though. One likely side effect is that the scroll position driven by `scrollUp`/`scrollDown` resets to the top after an update. That seems right for new text. The timeout task is not touched by a content update, so an alert with a 3000 ms timeout still leaves at the time set when it appeared.

The class Javadoc says the host draws the alert. I add a sentence saying the text, image and type may be changed while it is shown, so that the described behaviour matches the new methods. The Javadoc of each new method notes whether a shown alert is redrawn.

A test should pin down these points. The getters return what the constructor set, including `null` for a `null` image or type. `getTimeout` reflects `setTimeout`, including `FOREVER`. `getDefaultTimeout` equals the timeout of a fresh alert. A setter called on an alert that is not current does not disturb the display, and calling it on the current alert leaves the alert current and keeps its pending dismissal. The existing `ScreenTest` cases that set a 100 ms timeout and `FOREVER` should pass unchanged.

@@ -9,7 +9,7 @@
  * An alert is a screen that shows data to the user and waits for a certain
  * period of time before proceeding to the next <code>Displayable</code>. The
  * host draws it; the screen before it comes back after its timeout or when the
- * user dismisses it.
+ * user dismisses it. Its text, image and type may be changed while it is shown.
  */
 public class Alert extends Screen {
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Gets the default time for showing an <code>Alert</code>.
+     *
+     * @return the default timeout in milliseconds
+     */
+    public int getDefaultTimeout() {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Gets the time this <code>Alert</code> will be shown.
+     *
+     * @return timeout in milliseconds, or <code>FOREVER</code>
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Sets the time for which the <code>Alert</code> is to be shown.
      *
      * @param time timeout in milliseconds, or <code>FOREVER</code>
@@ -65,6 +83,72 @@
         timeout = time;
     }
 
+    /**
+     * Gets the text string used in the <code>Alert</code>.
+     *
+     * @return the text, or <code>null</code>
+     */
+    public String getString() {
+        return text;
+    }
+
+    /**
+     * Sets the text string used in the <code>Alert</code>. A shown alert is
+     * redrawn with the new text.
+     *
+     * @param str the text, or <code>null</code>
+     */
+    public void setString(String str) {
+        synchronized (Display.LCDUILock) {
+            text = str;
+            updateContent();
+        }
+    }
+
+    /**
+     * Gets the image used in the <code>Alert</code>.
+     *
+     * @return the image, or <code>null</code>
+     */
+    public Image getImage() {
+        return image;
+    }
+
+    /**
+     * Sets the image used in the <code>Alert</code>. A shown alert is redrawn
+     * with the new image.
+     *
+     * @param img the image, or <code>null</code>
+     */
+    public void setImage(Image img) {
+        synchronized (Display.LCDUILock) {
+            image = img;
+            updateContent();
+        }
+    }
+
+    /**
+     * Gets the type of the <code>Alert</code>.
+     *
+     * @return the type, or <code>null</code>
+     */
+    public AlertType getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type of the <code>Alert</code>. A shown alert is redrawn with
+     * the new type; its sound is not played again.
+     *
+     * @param type the type, or <code>null</code>
+     */
+    public void setType(AlertType type) {
+        synchronized (Display.LCDUILock) {
+            this.type = type;
+            updateContent();
+        }
+    }
+
     void callSetGaugeValue(int value) {
         AlertStub.setGaugeValue(index, value);
     }
@@ -75,9 +159,7 @@
 
     void callShowNotify(Display d) {
         super.callShowNotify(d);
-        int t = type == null ? 0 : type.type;
-        AlertStub.cachePages(index, title, text, t);
-        AlertStub.showAlert(index, t, image == null ? -1 : image.getImpl().getID());
+        showContent();
         if (type != null) {
             type.playSound(d);
         }
@@ -119,6 +201,24 @@
     }
 
     /**
+     * Hands the title, text, type and image of this alert to the host.
+     */
+    private void showContent() {
+        int t = type == null ? 0 : type.type;
+        AlertStub.cachePages(index, title, text, t);
+        AlertStub.showAlert(index, t, image == null ? -1 : image.getImpl().getID());
+    }
+
+    /**
+     * Redraws the alert with its current content, if the alert is shown.
+     */
+    private void updateContent() {
+        if (currentDisplay != null) {
+            showContent();
+        }
+    }
+
+    /**
      * Shows the <code>Displayable</code> this alert returns to, if the alert is
      * still shown.
      */
